The server override (the wdd.server system property) only works for the plain "scheme://host/path" addresses it was first written for. If a default address has a query straight after the host, the query is lost. An address without a scheme, or a bare path, loses part of its path. A setting with stray spaces or several trailing slashes produces broken addresses, and one written as just "host:port" is used without a scheme. Any address built in the app should be redirected reliably to the stand-in server, keeping everything after the host.

Today `url` finds the host by taking `indexOf("://") + 3` and then looks only for the next '/'. Everything from that slash on is kept. If there is no slash, the result is the server plus a single "/". The javadoc promises that path and query are kept, but the code only keeps what follows a slash. For a default like "https://host:443?topic=a" and the setting "http://127.0.0.1:18080", `pathStart` comes out as -1 and the result is "http://127.0.0.1:18080/". The query is silently dropped.

A default without "://" is worse. `indexOf` returns -1, so `hostStart` becomes 2 and the search for '/' starts at the third character whatever the string looks like. A bare path such as "/v1/x" finds the slash at index 3 and yields the server plus "/x", so "/v1" is gone. A short "a/v1" finds no slash after index 2 and collapses to "/". A "://" that only appears inside a query would also be taken for the scheme. So I want the scheme recognised only when it is a real scheme: characters before "://" that are letters, digits, '+', '-' or '.', with at least one of them. I'll put that test in a small private helper so it can be used on both the default and the setting.

The end of the authority should be the first '/', '?' or '#' after the host start, not just the first '/'. A second helper does that scan and returns the string length when none is found. After the authority I keep the rest verbatim. If the rest begins with '?' or '#', I put a "/" in front so the result is still a well-formed URL. An empty rest keeps today's trailing "/". For a default with no scheme, the host starts at 2 when it is scheme-relative ("//host/..."). Otherwise it starts at 0. That means "host/v1/" keeps "/v1/", and a bare path like "/v1/x" has an empty authority and keeps the whole path.

The setting itself gets the same care. Today a value with surrounding spaces passes the emptiness test and ends up inside the URL, and only one trailing slash is stripped. I trim it, strip every trailing slash, and only then treat an empty result as unset. That way a setting of "/" or "  " falls back to the default instead of producing a relative address. A setting written as "127.0.0.1:18080" has no scheme and is useless as a Retrofit base URL. When the default carries a scheme, I borrow it. When neither has one, I leave the setting as given rather than invent a scheme.

I considered parsing both sides with `java.net.URI`. It rejects some of the strings the app concatenates, and `LogSender` appends more text to the result, so a lenient character scan that never throws is the safer fit. The change stays inside `url` and two private helpers. Both javadocs have to describe the new acceptance rules, because the property comment currently says nothing about a scheme-less value or about whitespace.

Behaviour with the setting unset is unchanged: `url` returns `defaultUrl` untouched, which is what `NetworkModule`, `RxService` and `LogSender` rely on in production. With a normal setting such as "http://127.0.0.1:18080/" and a default "https://host/api/v1/", both old and new code give "http://127.0.0.1:18080/api/v1/". The test helper that sets the property from the stand-in server's URL therefore keeps working as before.

A test should pin down several cases. A query directly after the host should give "http://127.0.0.1:18080/?topic=a". The bare path "/v1/x" should keep "/v1/x". A scheme-relative default and a "host/v1/" default should keep their paths. A setting of "127.0.0.1:18080" against an https default should become "https://127.0.0.1:18080/...". A padded or slash-heavy setting should be normalised. A blank setting should return the default unchanged. A fragment right after the host should be preserved as well.

@@ -17,7 +17,9 @@
 public class ApiConstant {
     /**
      * System property naming the server that replaces the scheme, host and port of every server
-     * address the app builds, e.g. "http://127.0.0.1:18080"; unset, the code's own hosts are used.
+     * address the app builds, e.g. "http://127.0.0.1:18080"; a value without a scheme, such as
+     * "127.0.0.1:18080", keeps the scheme of the address it replaces. Surrounding whitespace and
+     * trailing slashes are ignored; unset or blank, the code's own hosts are used.
      */
     public static final String SERVER_PROPERTY = "wdd.server";
 
@@ -29,20 +31,37 @@
     public static final String IMAGESAVE2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/wddddb";
 
     /**
-     * defaultUrl with its scheme, host and port replaced by the wdd.server setting, path and query
-     * kept; defaultUrl itself when the setting is unset.
+     * defaultUrl with its scheme, host and port replaced by the wdd.server setting, path, query and
+     * fragment kept; defaultUrl itself when the setting is unset or blank. A defaultUrl without a
+     * scheme is read as host followed by path, as "//host/path", or as a bare path starting with "/".
      */
     public static String url(String defaultUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (server == null) {
             return defaultUrl;
         }
-        if (server.endsWith("/")) {
+        server = server.trim();
+        while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        int hostStart = defaultUrl.indexOf("://") + 3;
-        int pathStart = defaultUrl.indexOf('/', hostStart);
-        return server + (pathStart < 0 ? "/" : defaultUrl.substring(pathStart));
+        if (server.isEmpty()) {
+            return defaultUrl;
+        }
+        int schemeEnd = schemeEnd(defaultUrl);
+        if (schemeEnd >= 0 && schemeEnd(server) < 0) {
+            server = defaultUrl.substring(0, schemeEnd) + "://" + server;
+        }
+        int hostStart;
+        if (schemeEnd >= 0) {
+            hostStart = schemeEnd + 3;
+        } else {
+            hostStart = defaultUrl.startsWith("//") ? 2 : 0;
+        }
+        int pathStart = authorityEnd(defaultUrl, hostStart);
+        if (pathStart == defaultUrl.length()) {
+            return server + "/";
+        }
+        return server + (defaultUrl.charAt(pathStart) == '/' ? "" : "/") + defaultUrl.substring(pathStart);
     }
 
     public static <T> ObservableTransformer<T, T> setThread() {
@@ -57,4 +76,34 @@
         }
         WX_API.sendReq(req);
     }
+
+    /**
+     * Index of the "://" that ends url's scheme, or -1 when url does not start with a scheme.
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or url's length when there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
